When the feedback dialog is rebuilt, for example after a rotation, the topic the bee had picked can come back checked while the submit button is disabled. The form looks complete but cannot be sent until a topic is tapped again, and nothing explains why. Submit should be available whenever a topic from the list is checked, including one that came back with the rebuilt dialog, and disabled otherwise. A restored choice that no longer matches an entry in the list should count as no choice, and feedback must never go out without a listed topic.

The submit button is switched off at the end of the list setup in onCreateView, and the only thing that switches it on is the item click listener. That ties the button to the event of a tap, not to whether a topic is checked. The two agree on a first opening, because a tap is then the only way a topic gets checked. They stop agreeing once the platform rebuilds the view.

A ListView in single choice mode saves its checked position with its view state and gets it back later, whereas a view's enabled flag is not part of that state. Restoring a checked position also does not call the item click listener. Suppose the bee checks the third topic, position 2, and rotates the device. If the host activity is recreated, which is probably the case but depends on its manifest entry, onCreateView runs again and calls setEnabled(false), then the list gets position 2 back. The present lines leave a checked topic beside a dead button. Tapping the same row again does revive it, but nobody would guess that.

The fix is to derive the button's state from the list at the moment the list has its state back. I can't do that in onCreateView, since the saved view state is applied only after that method returns, and a check there would see nothing selected. onViewStateRestored is the callback that follows the restore, so I call super and then refresh the button. With position 2 restored, the new lines enable submit, and sending yields topic id 3, just as a fresh tap would. The callback also runs on a first opening, where getCheckedItemPosition gives -1 and the button stays disabled.

I considered saving a flag of my own in the instance state and reading it back. That would duplicate what the list already remembers and could drift away from it. It would also miss the case where only the view is destroyed and rebuilt while the fragment instance lives on, since no instance bundle need be involved there. Asking the list covers both, and the click listener can use the same refresh: the list records the new check before it notifies the listener, so a tap still enables the button.

A restored position brings one more edge case. It is a bare index, while the topics are read again from R.array.feedback_topics, which could in principle be shorter under another configuration such as a different language. Whether any variant really differs in length still has to be checked. With four topics and a restored position of 5, a test for -1 alone would accept it and send id 6, which matches no row. So I treat anything at or beyond the list's count as INVALID_POSITION, and the button stays off until a real row is tapped.

sendFeedback currently adds one to getCheckedItemPosition without looking at it, trusting the button to have been disabled. With no check, that arithmetic produces 0, although ids start at 1. The button should still prevent this, but I want the send path to read the same validated position and stop before a request is built if there is none. It then refreshes the button and leaves the dialog open. For a valid position the id is computed as before, and the message and store id lines stay as they are.

Nothing changes for callers. MapActivity opens the dialog with a store's id and the other two openers use no store, and both factory methods keep their signatures. One thing I'm leaving alone is a rotation while a request is running: the rebuilt dialog may now offer submit straight away where it used to need another tap. Sending twice was already possible after that tap, and following a request across recreation is a separate problem.

A test should open the dialog and find submit disabled, check a topic and find it enabled, then recreate the host and expect the same topic checked with submit still enabled and the same id sent. A second recreation with nothing checked should leave submit disabled. The out-of-range case is worth pinning down with a shorter adapter: a checked position equal to the count must keep the button off, and the last valid position must turn it on.

@@ -1,5 +1,6 @@
 /*
- * Lists feedback topics from a string array, enables submit once a topic is chosen, and then sends
+ * Lists feedback topics from a string array, enables submit while a listed topic is checked (also
+ * after the view has been recreated), and then sends
  * the topic number and the trimmed message, adding the store id when it is positive. The request
  * runs on the io scheduler and its result is handled on the main thread, with a blocking loading
  * indicator shown while it runs. Success closes the dialog; failure keeps it open and shows the
@@ -72,9 +73,9 @@
                 getResources().getStringArray(R.array.feedback_topics)));
         binding.feedbackList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         binding.feedbackList.setOnItemClickListener((parent, view, position, id) ->
-                binding.feedbackSubmitButton.setEnabled(true));
-        // Submit starts disabled, so a topic is checked when it is pressed and
-        // getCheckedItemPosition does not return -1.
+                updateSubmitEnabled());
+        // Submit starts disabled. A topic checked before the view was recreated is not restored
+        // yet at this point; onViewStateRestored enables submit for it.
         binding.feedbackSubmitButton.setEnabled(false);
 
         binding.feedbackSubmitButton.setOnClickListener(v -> sendFeedback());
@@ -83,9 +84,23 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list gets its checked topic back without a click, and the button's enabled state is
+        // not saved, so the button has to be brought in line here.
+        updateSubmitEnabled();
+    }
+
     private void sendFeedback() {
+        int position = getCheckedTopicPosition();
+        if (position == ListView.INVALID_POSITION) {
+            // No listed topic to send: keep the dialog open until one is chosen.
+            updateSubmitEnabled();
+            return;
+        }
         // Topic ids are one-based: the first topic, at position 0, is sent as 1.
-        int feedbackId = binding.feedbackList.getCheckedItemPosition() + 1;
+        int feedbackId = position + 1;
         String message = binding.feedbackMsgField.getText().toString().trim();
         // getInt yields 0 when the key is missing, which is treated as no store.
         int storeId = getArguments().getInt(ARG_STORE_ID);
@@ -123,6 +138,20 @@
                 });
     }
 
+    private void updateSubmitEnabled() {
+        binding.feedbackSubmitButton.setEnabled(
+                getCheckedTopicPosition() != ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the position of the checked topic, or INVALID_POSITION when none is checked. A
+     * restored position past the end of the current topic list also counts as none.
+     */
+    private int getCheckedTopicPosition() {
+        int position = binding.feedbackList.getCheckedItemPosition();
+        return position < binding.feedbackList.getCount() ? position : ListView.INVALID_POSITION;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
